The tracker gives out barometric pressure only as a raw number, so anyone who wants to know how high the device is must do the conversion alone and must also know that 0 means nothing was measured yet. Please offer an estimated altitude in metres, with an adjustable sea-level reference because weather shifts it. Before the first reading, the result must be clearly unusable rather than a plausible height.

Today the pressure side of this class ends at `getPressure`, which returns the `pressure` field as it stands. That field holds the first element of the last pressure event and, as the header comment says, stays 0 until a first event arrives. A height is the natural thing to want from a barometer, but a caller has to bring the formula and a reference pressure, and has to know about the 0 convention. The callers I know of copy acceleration and orientation values straight into location records, so a ready-made number in the same style suits how this class is used.

The 0 convention is the real trap. Android already provides `SensorManager.getAltitude`, which takes a sea-level pressure and a measured pressure, both in hPa. Passing it the untouched field gives a ratio of 0 and therefore a height of 44330 metres, which looks like data. So the new getter checks for a non-positive pressure first and returns `Float.NaN`. I prefer that to returning 0, because 0 metres is a perfectly ordinary altitude and would repeat the ambiguity. Callers do have to test with `Float.isNaN`, so the method comment states it.

For the reference I keep a `seaLevelPressure` field that starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, 1013.25 hPa, and can be replaced through a setter. The alternative is a reference argument on every read, but then each polling site needs to know the local weather value, while this class is a shared place that is set once and polled. The field is volatile because the code that learns the reference may well run on a different thread from the code that polls. A zero, negative, NaN or infinite reference would poison every later result, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

With a stored pressure of 900, the only result available now is 900 itself. The new getter gives about 989 metres under the default reference, and about 880 metres once the reference is set to 1000. With a stored pressure of 1013.25 and the default reference it gives 0 metres, and with the initial 0 it gives NaN. `getPressure` keeps returning the raw field in all of these cases, including 0 before any event.

The getter copies `pressure` into a local so that the check and the conversion see the same value even if an event lands between them. The altitude is computed on each call, so a changed reference takes effect immediately without waiting for another event. It is only as fresh as the last pressure value. The header comment says the getters return the fields, which is no longer true of every getter, so it needs a clause about this one. A test should pin down NaN before any event, 0 metres at the reference pressure, the shift after changing the reference, and that a rejected reference leaves the earlier one working.

@@ -2,7 +2,8 @@
  * Keeps the latest accelerometer, orientation and pressure readings for other code to poll.
  * startSensors registers one listener on the first sensor of each type, and each listener
  * overwrites its fields on every event; the getters return those fields, which stay 0 until a
- * first event arrives. stopSensors unregisters only listeners whose registration succeeded, as
+ * first event arrives; getAltitude instead derives a height from the pressure field.
+ * stopSensors unregisters only listeners whose registration succeeded, as
  * recorded in the registered flags. One instance is created lazily through a holder class.
  */
 package com.didichuxing.driver.sdk.util;
@@ -43,6 +44,12 @@
     private float pressure;
 
     /**
+     * Sea-level pressure in hPa that getAltitude measures against; volatile because it may be set
+     * on a different thread from the one that polls.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    /**
      * Whether each registerListener call returned true; stopSensors uses these to unregister only
      * what was registered.
      */
@@ -131,6 +138,30 @@
 
     public float getPressure() {
         return pressure;
+    }
+
+    /**
+     * Estimated height above sea level in metres, derived from the last pressure value. Returns
+     * Float.NaN until a pressure event has arrived, so check it with Float.isNaN.
+     */
+    public float getAltitude() {
+        // Read once, so that the check and the conversion use the same value.
+        float current = pressure;
+        if (current <= 0) {
+            return Float.NaN;
+        }
+        return SensorManager.getAltitude(seaLevelPressure, current);
+    }
+
+    /**
+     * Sets the current sea-level pressure in hPa; the standard atmosphere is used until then.
+     */
+    public void setSeaLevelPressure(float seaLevelPressure) {
+        // The negated comparison also rejects NaN.
+        if (!(seaLevelPressure > 0) || Float.isInfinite(seaLevelPressure)) {
+            throw new IllegalArgumentException("Invalid sea-level pressure: " + seaLevelPressure);
+        }
+        this.seaLevelPressure = seaLevelPressure;
     }
 
     public void startSensors() {
